When an update download ends while the home screen is in the background, its outcome is acted on immediately. Recent Android versions block opening the installer from the background, so a finished download can come to nothing, and a failure message may be raised when the screen cannot safely show a dialog.

Please make the outcome wait in that case. When the user returns to the home screen, the installer should open or the failure message should appear, once only. If the screen is visible when the download ends, everything should happen immediately, as today.

The callback given to setDownloadStateCallBack reacts the moment the dialog reports a state. If state.state is true it calls installApk with state.fileUri, and otherwise it reads two strings and calls showCommonTipsDialog. Neither branch asks whether the activity is on screen. An APK download can take long enough for a user to switch to another app, so finishing in the background is an ordinary case.

Both branches are weak in that case. The installer is a separate activity, and from Android 10 the system generally blocks activity starts from an app with no visible window. It does so without throwing, so the download succeeds and the user sees nothing. The failure branch has a different risk. showCommonTipsDialog probably shows a DialogFragment, and an ordinary fragment commit after the state has been saved throws IllegalStateException. Even if it tolerates that, a message raised behind another app is of little use at that moment.

I want to hold the step back and run it when the user returns. The smallest form is one nullable function field, mPendingDownloadAction, and a private helper, runDownloadActionWhenVisible, which either runs the step or stores it. The callback keeps its two branches exactly as they are and only wraps them in the helper. I prefer this to putting the check inside installApk, because that function is public and other callers may expect it to act at once. It would also leave the failure branch uncovered.

The condition is that lifecycle.currentState is at least STARTED. I considered RESUMED, but a paused activity can still be visible, for example in split screen, and today the installer opens there without delay. Requiring RESUMED would postpone that case for no benefit. STARTED matches what the task calls visible, and once the activity is stopped or its state is saved, the lifecycle drops to CREATED, which is where both problems begin.

I release the held step in onPostResume, after the super call. By then the fragment manager accepts commits again, so a dialog can be shown safely. I call the stored function directly instead of sending it back through the helper, so the release does not depend on exactly when the lifecycle state is updated during resume. The field is cleared before the call. That matters because opening the installer pauses this activity, and coming back from it resumes the activity again. Without the clearing, the installer would open a second time.

Take a download that succeeds with fileUri content://updates/app.apk while the activity is stopped, so the state is CREATED. The present callback calls installApk immediately, and the system may drop the start. With the new code the step is stored, and the next onPostResume calls installApk with that same Uri and leaves the field null. If state.state is false under the same conditions, the present code calls showCommonTipsDialog in the background, whereas the new code shows the same title and message on return. With the activity STARTED or RESUMED, both outcomes run inside the callback as they do now.

There is only one slot, so a later result replaces an earlier one that is still waiting. That suits a flow which refuses a second dialog while the current one is added. The held step lives only in this activity instance, so it is lost if the activity is destroyed before the user returns. Saving it in the instance state would rarely help, because that state is normally written when the activity goes to the background, before the download ends. It still has to be checked that DownloadApkDialog dismisses itself safely in the background, since that happens on its own side.

A test should move the activity to CREATED, deliver a successful state, and verify that no installer intent is sent until it is resumed. It should then pause and resume once more and verify that there is still exactly one intent. The same sequence with a failed state should show the tips dialog once. A last case should deliver a state while the activity is resumed and expect the reaction at once, which protects the present behaviour.

@@ -3,7 +3,8 @@
  * any BaseFragment that can intercept it; otherwise it falls through to a double-back exit.
  * showDownloadApkDialog keeps at most one DownloadApkDialog added at a time. When the dialog's
  * callback reports success, it passes the file Uri to installApk, which opens the system package
- * installer; a failure shows a tips dialog instead.
+ * installer; a failure shows a tips dialog instead. If the activity is not visible when the callback
+ * fires, that step is held and runs once on the next resume.
  */
 package com.priratix.meal.home
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
 import com.priratix.commonlib.base.view.BaseFragment
 import com.priratix.meal.R
 import com.priratix.meal.home.other.dialog.DownloadApkDialog
@@ -23,6 +25,11 @@
      * Kept so that a repeat call while this dialog is still added is ignored.
      */
     private var mDownloadApkDialog: DownloadApkDialog? = null
+
+    /**
+     * Reaction to a download that ended while this activity was not visible; null if none waits.
+     */
+    private var mPendingDownloadAction: (() -> Unit)? = null
 
     override fun initFragment(): HomeFragment {
         return HomeFragment()
@@ -62,18 +69,40 @@
     }
 
 
+    override fun onPostResume() {
+        super.onPostResume()
+        val action = mPendingDownloadAction ?: return
+        // Cleared first, so that coming back from the installer does not run it again.
+        mPendingDownloadAction = null
+        action()
+    }
+
+    /**
+     * Runs the action now if the activity is visible, otherwise holds it until the next resume.
+     * Only the latest held action is kept.
+     */
+    private fun runDownloadActionWhenVisible(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+        } else {
+            mPendingDownloadAction = action
+        }
+    }
+
     fun showDownloadApkDialog(url: String) {
         if (mDownloadApkDialog != null && mDownloadApkDialog!!.isAdded) {
             return
         }
         mDownloadApkDialog = DownloadApkDialog.newInstance(url)
         mDownloadApkDialog?.setDownloadStateCallBack { state ->
-            if (state.state) {
-                installApk(state.fileUri)
-            } else {
-                val title = getString(R.string.meal_download_fail)
-                val message = getString(R.string.meal_download_fail_tips)
-                showCommonTipsDialog(title, message)
+            runDownloadActionWhenVisible {
+                if (state.state) {
+                    installApk(state.fileUri)
+                } else {
+                    val title = getString(R.string.meal_download_fail)
+                    val message = getString(R.string.meal_download_fail_tips)
+                    showCommonTipsDialog(title, message)
+                }
             }
         }
         mDownloadApkDialog?.show(supportFragmentManager, DownloadApkDialog::class.java.name)
